In the securities account table, an account can only be deleted by clicking the small delete label in its row. Selecting a row and pressing the Delete key does nothing, so clearing out several accounts means aiming the mouse at a 45px label each time.

Please let the Delete key delete the selected account, with the same confirmation question, the same result and error messages, and only for users who hold the delete right. Afterwards the selection should stay at the same place in the list, so the next account can be handled straight from the keyboard. Clicking the label must keep working as it does today.

Today the only way into a deletion is the mouse handler on `lbIn` inside `setOperate`. That handler asks through `mAlert`, calls `delete(ap)` on a yes, and on an `MException` puts the text in `lbMessage`, raises `warning` and logs. The table itself gets cell value factories and an empty placeholder in `createTableView`, but nothing there listens to the keyboard. A selected row therefore has no meaning for deletion.

The confirmation and error handling I need already exist, but they sit inside a lambda that belongs to one row's label. Copying them into a key handler would leave two versions of the same question and the same catch block, which could drift apart. I prefer to lift that body into a private method, `confirmDelete`, and let both the label and the key call it. The label then behaves as before, because the statements it runs are the same ones in the same order.

Another route would be to give `lbIn` focus and a key handler of its own. That would make the user tab through labels inside cells, and the rows' labels are rebuilt with the cell values, so focus would be fragile. Listening on `tableSecAcct` fits better, because the selection already says which account is meant. I use `addEventHandler` with `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`, so that a handler set elsewhere, for instance in the layout file, would not be silently replaced.

The delete right must hold for the key as well. `setOperate` tests `deleteFlag` before it offers the label, so a key that ignored the flag would open a second way in for users who see no label. I register the handler only when `deleteFlag` is true. That makes the timing of the flag matter in `createTableView` too: it has to be set before the table is built. The field's comment already demands this order but names only `setOperate` as the reader, so I mend that comment along with the class description.

The selected item is typed `SecAccount`, while `confirmDelete` needs a `CtpSecAccount`. The rows are in practice `CtpSecAccount` objects, since the column factories work on that type. An `instanceof` test before the cast is enough, and it also covers the case where nothing is selected, because null fails it. Pressing Delete with no selection then quietly does nothing, which is what I would expect from a table.

Keeping the place in the list needs some care. `delete` ends in `message`, which reloads the table, so the selection is probably lost at that point. I read the selected index before asking, and afterwards select the smaller of that index and the last remaining index. This only happens when `confirmDelete` returns true, meaning the user agreed and the call came back without an exception. After a no, or after an `MException` from the delete call, the code leaves the selection alone.

Take three rows with the middle one, `M01_C9`, selected at index 1. Under the present lines, Delete has no effect at all. Under the new lines the alert asks 确认删除M01_C9?, and after a yes and a successful deletion two rows remain, the last index is 1, and row 1 is selected, which is the former third row if the order is unchanged. Had index 2 been selected, the smaller of 2 and 1 gives row 1, the new last row. With a single row, the last index becomes -1 and nothing is selected.

A status that reports failure without an exception also counts as true here. In that case the account should still be in the reloaded list, so the same index most likely lands on the same account again. That seems right to me: the message shows what went wrong, and the user is still on the row in question. I do not try to find the account by id afterwards, since a successful deletion leaves no such row and the position is what the user is following.

Both `AddAccountDialog` and `UpdateAccountDialog` create this tab through `of.create`, so both gain the key without any change of their own. All new methods are private and no existing signature moves. The key event is consumed once handled, so a surrounding dialog does not also react to Delete. Other keys pass through untouched.

A test should pin down that Delete with the right asks the question and deletes only after a yes, and that a no sends nothing and leaves the selection. It should check that without the right the key is ignored, and that no selection means no alert. For the position, deleting a middle row, the last row and the only row covers the three outcomes of the index calculation. A last case should click the label and confirm that the question and the error text are unchanged.

@@ -3,7 +3,8 @@
  * initialize reads rights, fills the currency, exchange and hedge-flag combos from that account,
  * and builds the table. refresh queries the account's fund accounts and then each fund's
  * securities accounts. addSecAcct checks the form, builds a CtpSecAccount with composed ids and a
- * summed hedge flag, and sends it. Each row may offer a delete label. Both add and delete pass
+ * summed hedge flag, and sends it. Each row may offer a delete label, and the Delete key does the
+ * same for the selected row. Both add and delete pass
  * through message, which shows the returned status text, sets the warning flag that restyles
  * lbMessage, and reloads the table.
  */
@@ -49,6 +50,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import javax.inject.Inject;
@@ -111,7 +114,7 @@
 	private List<SecAccount> secList = FxUtils.newList();
 	private static final Logger logger = LogManager.getLogger(CtpSecAccountTabContent.class);
 	/**
-	 * Set from the delete right in initialize and read by setOperate for every row, so it has to
+	 * Set from the delete right in initialize and read by createTableView and setOperate, so it has to
 	 * be known before the table is built.
 	 */
 	private boolean deleteFlag = true;
@@ -209,6 +212,16 @@
 		colOperate.setCellValueFactory(data -> setOperate(data.getValue()));
 
 		tableSecAcct.setPlaceholder(new Label());
+
+		// The Delete key needs the same right as the delete label.
+		if (deleteFlag) {
+			tableSecAcct.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+				if (event.getCode() == KeyCode.DELETE) {
+					deleteSelected();
+					event.consume();
+				}
+			});
+		}
 	}
 
 	public void refresh() {
@@ -351,18 +364,7 @@
 		lbIn.setStyle("-fx-cursor:hand;-fx-font-size: 12px;-fx-alignment: center;" +
 				"-fx-pref-width: 45px; -fx-min-width:45px;");
 
-		lbIn.setOnMouseClicked(event -> {
-			try {
-				// The account is deleted only when the user confirms the alert.
-				if (mAlert.alert(Alert.AlertType.CONFIRMATION, new StringBuilder("确认删除").append(ap.getInverstorSecId()).append("?").toString())) {
-					delete(ap);
-				}
-			} catch (MException e) {
-				lbMessage.setText(e.getMessage());
-				warning.setValue(true);
-				logger.error(e,e);
-			}
-		});
+		lbIn.setOnMouseClicked(event -> confirmDelete(ap));
 
 		//权限控制
 		if (deleteFlag) {
@@ -370,6 +372,41 @@
 		}
 
 		return new ReadOnlyObjectWrapper<>(hBox);
+	}
+
+	private void deleteSelected() {
+		int index = tableSecAcct.getSelectionModel().getSelectedIndex();
+		SecAccount sec = tableSecAcct.getSelectionModel().getSelectedItem();
+		// Also false when no row is selected.
+		if (!(sec instanceof CtpSecAccount)) {
+			return;
+		}
+
+		if (confirmDelete((CtpSecAccount) sec)) {
+			// The table has been reloaded, so the selection is put back at the same position.
+			int last = tableSecAcct.getItems().size() - 1;
+			if (last >= 0) {
+				tableSecAcct.getSelectionModel().clearAndSelect(Math.min(index, last));
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the user confirmed and the delete call came back without an exception.
+	 */
+	private boolean confirmDelete(CtpSecAccount ap) {
+		try {
+			// The account is deleted only when the user confirms the alert.
+			if (mAlert.alert(Alert.AlertType.CONFIRMATION, new StringBuilder("确认删除").append(ap.getInverstorSecId()).append("?").toString())) {
+				delete(ap);
+				return true;
+			}
+		} catch (MException e) {
+			lbMessage.setText(e.getMessage());
+			warning.setValue(true);
+			logger.error(e,e);
+		}
+		return false;
 	}
 
 	private void delete(CtpSecAccount secAcc) throws MException {
